In the media finder, the lookup of media attached to elements, their components and their articles is written out three times: twice in the deep search for jobs and once in the lookup for elements. The conversion of the collected keys into the returned array is repeated in every lookup that builds its own set. A change to what counts as media of an element must be made in three places, and one is easily missed. Please have each rule stated once. Results, queries, their order, the configuration check and the public methods must stay as they are.

The rule I care about here is a small one: media of an element means media attached to the element itself, to its components, and to its articles. In the present code that rule is three consecutive calls, `findMediaOfElements`, `findMediaOfComponents` and `findMediaOfArticles` on `impl`, the latter two fed by `getComponentsOfElements` and `getArticlesOfElements` on `details`. The trio appears once in the public lookup for elements and twice in the deep search for jobs.

The two copies in the deep search differ only in the array they start from. One uses `docElementKeys`, which comes from the documents of the jobs, and the other uses `elementKeys`, which comes from the jobs directly. Everything after that is the same. The variable names are so close that a slip such as passing `elementKeys` to one call of the first group would be hard to notice in review, although here the compiler would catch it, because `elementKeys` is declared later.

The real risk is drift. If elements ever gain another kind of attached object, somebody has to extend three places. Missing one of them gives a finder that returns different media for the same element, depending on whether the search starts from a job, from a document of that job, or from the element. Nothing fails in that case; some media is simply absent from the result, which is the kind of mistake that stays unnoticed for long.

The second repetition is smaller: `mediaKeys.toArray(new BldKeyObj[mediaKeys.size()])` closes the lookups for jobs, elements, articles and components. It is harmless on its own, but since I touch the ends of these methods anyway and the purpose is to state each thing once, I give it a single home in `toKeyArray`. It needs no instance state, so it is static.

For the trio I add a private `collectMediaOfElements` that takes the element keys and the set to fill. Passing the set in follows the convention already used by the calls on `impl`, which all receive `mediaKeys` and add to it. The public lookup for elements then hands over its own set and converts it, and the deep search can call the same method twice against one set.

An obvious alternative is to let the deep search call the public `findMediaOfElements` and add the returned arrays to its set. That would avoid a new method, but each pass would build a set, turn it into an array, and pour it back into another set. It would also tie the job search to a public method that a subclass could override, which the present lines do not do. The filling style is the better fit.

Another tempting step is to merge the elements of the documents and the elements of the jobs into one array and run the trio only once. The existing comment says openly that overlapping elements are queried twice, so this would save work. I leave it alone: it changes which queries run and with which keys, and it would rest on `ProKeyObj` having suitable equality, which has to be checked separately. It is an optimisation, not part of removing duplication, and I keep the comment so the cost stays documented.

With the trio gone, the deep branch shrinks to resolving the documents and making two collecting calls. I move that into `collectMediaOfJobElements`, so that `findMediaOfJobs` only decides whether to search deeply and the walk from jobs to elements sits next to the method it relies on. The condition itself, including the comparison of `mediaSearchConfiguration` with null and the question to `isDeepSearchForJobsMediaAttachments`, stays in the public method and is still evaluated on each call.

The sequence of database calls matters to me even though the result is a set. Today the deep branch asks for documents, then their elements, then runs the trio on those, and only then asks for the elements of the jobs and runs the trio again. The new methods keep exactly this order, and within the trio components are still resolved after the query for elements and before the one for articles. If one of these calls throws a `ComoException`, it surfaces at the same point as before, because the private methods declare it and catch nothing.

Take a job with deep search enabled whose document holds elements P1 and P2, while the job itself lists P2 and P3. Let M1 hang on P1, M2 on P2, and M3 on a component of P3. Under the present lines the first trio adds M1 and M2, the second meets M2 again and adds M3, and the returned array holds three keys. Under the new lines the first call of `collectMediaOfElements` receives P1 and P2, the second receives P2 and P3, the same set is filled, and the array again holds M1, M2 and M3. With deep search disabled, neither version enters the branch, so none of the three is added by it.

For a direct lookup, take elements P1 and P3 with the same attachments. The present lines add M1 from the element query and M3 from the component query, and return two keys. The new lines do the same through the shared method. If nothing is found at all, `toKeyArray` receives an empty set and produces an array of length zero, just as the inline expression does now. Empty arrays coming from `details` are passed straight on to `impl` in both versions, so whatever it does with them is unaffected.

Callers notice nothing. `GenericMediaFinder` calls the five public lookups and wraps each result with `Arrays.asList`, so it needs a non-null `BldKeyObj` array, and it still gets one. The new methods are private, so the class offers no additional surface that others could start to depend on, and no import has to change.

A test should pin down the overlap case above, comparing the returned keys as a set because the order is not defined, and should check that M2 appears once. A second case should give an element one medium directly, one on a component and one on an article, and expect all three whether the search starts at the element or at a job with deep search enabled. A third should run the job lookup with the option off and expect only directly attached media. These probably need a database fixture behind the finder; how that is best provided still has to be checked.

@@ -56,26 +56,10 @@
 		// attached directly to the jobs is returned.
 		if (this.mediaSearchConfiguration != null &&
 				this.mediaSearchConfiguration.isDeepSearchForJobsMediaAttachments()) {
-			// find media which are attached to the document through its elements, components and articles:
-			DokKeyObj[] documentKeys = this.details.getDocumentsOfJobs(jobKeys);
-			
-			// Elements reached through the documents and elements of the jobs may overlap. Such
-			// elements are queried twice, but the set keeps each media key once.
-			ProKeyObj[] docElementKeys = this.details.getElementsOfDocuments(documentKeys);
-			
-			impl.findMediaOfElements(docElementKeys, mediaKeys);
-			impl.findMediaOfComponents(this.details.getComponentsOfElements(docElementKeys), mediaKeys);
-			impl.findMediaOfArticles(this.details.getArticlesOfElements(docElementKeys), mediaKeys);
-
-			// find media which are attached to the elements of the jobs, their components and articles:
-			ProKeyObj[] elementKeys = this.details.getElementsOfJobs(jobKeys);
-			
-			impl.findMediaOfElements(elementKeys, mediaKeys);
-			impl.findMediaOfComponents(this.details.getComponentsOfElements(elementKeys), mediaKeys);
-			impl.findMediaOfArticles(this.details.getArticlesOfElements(elementKeys), mediaKeys);
+			this.collectMediaOfJobElements(jobKeys, mediaKeys);
 		}
 
-		return mediaKeys.toArray(new BldKeyObj[mediaKeys.size()]);
+		return toKeyArray(mediaKeys);
 	}
 
 	/** Finds media objects that are attached to the provided documents or one of their components / articles.
@@ -101,11 +85,9 @@
 
 		// Unlike jobs, elements always include their components and articles, and the
 		// configuration is not consulted.
-		this.impl.findMediaOfElements(elementKeys, mediaKeys);
-		this.impl.findMediaOfComponents(this.details.getComponentsOfElements(elementKeys), mediaKeys);
-		this.impl.findMediaOfArticles(this.details.getArticlesOfElements(elementKeys), mediaKeys);
+		this.collectMediaOfElements(elementKeys, mediaKeys);
 
-		return mediaKeys.toArray(new BldKeyObj[mediaKeys.size()]);
+		return toKeyArray(mediaKeys);
 	}
 
 	/** Finds media objects that are attached to the provided articles.
@@ -120,7 +102,7 @@
 
 		this.impl.findMediaOfArticles(articleKeys, mediaKeys);
 
-		return mediaKeys.toArray(new BldKeyObj[mediaKeys.size()]);
+		return toKeyArray(mediaKeys);
 	}
 
 	/** Finds media objects that are attached to the provided components.
@@ -135,6 +117,46 @@
 
 		this.impl.findMediaOfComponents(componentKeys, mediaKeys);
 
+		return toKeyArray(mediaKeys);
+	}
+
+	/** Collects media objects that are attached to the elements of the provided jobs and of their documents, or to one of
+	 * the components / articles of these elements.
+	 *
+	 * @param jobKeys jobs
+	 * @param mediaKeys set to which the keys of found media objects are added
+	 * @throws ComoException database error
+	 */
+	private void collectMediaOfJobElements(AufKeyObj[] jobKeys, Set<BldKeyObj> mediaKeys) throws ComoException {
+		// Elements reached through the documents and elements of the jobs may overlap. Such
+		// elements are queried twice, but the set keeps each media key once.
+
+		// find media which are attached to the documents through their elements, components and articles:
+		DokKeyObj[] documentKeys = this.details.getDocumentsOfJobs(jobKeys);
+		this.collectMediaOfElements(this.details.getElementsOfDocuments(documentKeys), mediaKeys);
+
+		// find media which are attached to the elements of the jobs, their components and articles:
+		this.collectMediaOfElements(this.details.getElementsOfJobs(jobKeys), mediaKeys);
+	}
+
+	/** Collects media objects that are attached to the provided elements or one of their components / articles.
+	 *
+	 * @param elementKeys elements
+	 * @param mediaKeys set to which the keys of found media objects are added
+	 * @throws ComoException database error
+	 */
+	private void collectMediaOfElements(ProKeyObj[] elementKeys, Set<BldKeyObj> mediaKeys) throws ComoException {
+		this.impl.findMediaOfElements(elementKeys, mediaKeys);
+		this.impl.findMediaOfComponents(this.details.getComponentsOfElements(elementKeys), mediaKeys);
+		this.impl.findMediaOfArticles(this.details.getArticlesOfElements(elementKeys), mediaKeys);
+	}
+
+	/** Converts the collected media keys to the array returned to callers.
+	 *
+	 * @param mediaKeys collected keys
+	 * @return array with all collected keys, in no defined order
+	 */
+	private static BldKeyObj[] toKeyArray(Set<BldKeyObj> mediaKeys) {
 		return mediaKeys.toArray(new BldKeyObj[mediaKeys.size()]);
 	}
 
